On the notice home screen, the column tab strip loses track of which column is actually shown. Whenever the tabs are rebuilt, after the server's column list arrives or after the user edits columns in channel management, the first tab lights up, even though the gallery and notices still belong to the column picked earlier. Coming back from channel management also does nothing on this screen, although that screen reports the change. After any rebuild, the highlighted tab should match the content and stay scrolled into view. If the shown column has been removed, the screen should switch cleanly to the first column.

The tab strip is built by initTabColumn, which clears mRadioGroup_content and adds one TextView per entry in userChannelLists. A tab is marked selected only when currColumnIndex equals its index. The content, meanwhile, follows currColumnId, which both httpGetGallery and httpGetNotice put into their URLs. The two values are meant to describe the same choice, but only currColumnId is ever updated. The click handler sets currColumnId through reqNoticeList and never touches currColumnIndex, so currColumnIndex stays at 0 forever. The comment inside the loop already admits this: every rebuild marks tab 0 as selected.

Rebuilds are not rare. fillTabColumn calls initTabColumn as soon as the server's column list arrives, and the ColumnEvent CHANGED handler calls it again. Take the server list as columns with ids 3, 1 and 5. currColumnId starts at 1, so the first gallery and notice requests fetch column 1. When the list arrives, tab 0, which is column 3, is highlighted over column 1's content. The same happens after the user clicks the column 5 tab and then anything triggers a rebuild: the highlight jumps to column 3 while column 5's notices stay on screen.

There is a second gap around channel management. The "more columns" button starts ChannelFragmentActivity with startActivityForResult and CHANNELREQUEST. Nothing in this class handles that request code. The other activity sets NoticeFragment.isChange = true, but that static flag is never read here. Unless a ColumnEvent happens to be posted, the strip is not rebuilt after the user edits their columns.

My approach is to make currColumnId the single source of truth and derive currColumnIndex from it on every rebuild. A small lookup, findColumnIndex, walks userChannelLists and returns the position of the entry whose getId() equals the given id, or -1. The click handler already assigns getId() to an int, so comparing with == against an int is safe. initTabColumn resolves the index right after it reads count and before it creates any tab, so the existing "currColumnIndex == i" check highlights the right tab without any other change to the loop. The click handler also records currColumnIndex = i, so the field stays meaningful between rebuilds, for example for scrolling.

I considered the other direction, where the index is stored and the id is looked up from it. Indexes are exactly what change when the user reorders or removes columns, and ids are what the requests depend on. Storing the index would leave the highlight on whatever column slides into that slot. So the id has to win.

When the lookup fails, the shown column is no longer in the list. I fall back to index 0, which the loop then highlights. Switching the highlight alone would leave stale content under it, so I also call reqNoticeList with the first tab's id. That sets currColumnId, refetches the gallery, resets page to 1 and queryType to 0, and fetches notices, which is exactly what a click on that tab does. Suppose the user is on column 5 and deletes it in channel management. Today a rebuild would highlight column 3 and keep showing column 5. With the new code, the rebuild finds no 5, highlights column 3 and loads column 3's gallery and first page of notices.

The fallback must not fire during the very first build. onCreateView calls initTabColumn before initSlideGallery and initNoticeList, and the requests started in onCreate are already on their way for currColumnId. Firing another pair of requests at that moment would race those responses for no benefit. So the reload is guarded by noticeAdapter != null, which is only true once initNoticeList has run at least once. In that first build with the default channels, a missing id just falls back to highlighting tab 0, as the screen does today. The guard also requires count > 0, so an empty server list neither indexes into an empty list nor triggers a request.

A late response for the old column can still land after the reload's response and overwrite it. That is the same exposure the screen already has when the user clicks tabs quickly, since both callbacks clear and refill the same noticeList. I am not changing the request handling here.

For the channel management return, I add onActivityResult. It calls super and then, for CHANNELREQUEST with isChange set, runs a small applyColumnChange helper that clears isChange and calls initTabColumn. The ColumnEvent CHANGED branch goes through the same helper. Since the helper clears the flag, a CHANGED event that arrives first prevents the activity result from rebuilding the same change a second time. The result code is ignored because isChange already says whether anything changed. That the result reaches the fragment depends on the hosting activity passing onActivityResult on to its fragments. That is probably the default here, but it still has to be checked. Whatever list the other activity stores in userChannelLists or ChannelManage.defaultUserChannels is what initTabColumn reads, just as the CHANGED handler relies on today.

Highlighting a tab that is off screen helps little on a strip that scrolls sideways. After the loop, a new scrollToSelectedTab posts a runnable to mColumnHorizontalScrollView, since tab positions are only known after layout. The runnable centres the selected tab against mScreenWidth and clamps the result between 0 and the content width minus the viewport width, then calls scrollTo. Doing the clamping myself means the result does not depend on how ColumnHorizontalScrollView treats out-of-range values. Scrolling probably also updates the shade images through that view's own scroll handling. If currColumnIndex is not below getChildCount, which only happens for an empty list, the method returns early.

Several comments have to change with this. The comment in the loop that says every rebuild marks tab 0 becomes a note that the index was just resolved from currColumnId. The field comment on currColumnIndex now says how the field is kept in sync. Other behaviour stays as it is: the click still refetches even for the current tab, the tab ids are still their indexes, and the URLs, page size and toasts are untouched.

A test should pin down a few things. With userChannelLists holding ids 3, 1 and 5 and currColumnId 1, a rebuild selects child 1 and no other. After a click on child 2, a rebuild with the list reordered to 5, 3, 1 selects child 0, which is column 5. When currColumnId is missing from the rebuilt list after the notice list exists, exactly one gallery request and one notice request go out for the first id, with pageindex=1. When the first build inside onCreateView has a missing id, no extra request goes out. With isChange true, onActivityResult for CHANNELREQUEST rebuilds once and leaves isChange false. A CHANGED event followed by that result rebuilds only once.

@@ -99,7 +99,11 @@
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 
-	/** 当前选中的栏目 */
+	/**
+	 * Index of the highlighted tab in mRadioGroup_content. It follows clicks and is re-resolved
+	 * from currColumnId whenever the tab strip is rebuilt, so a rebuild keeps the highlight on the
+	 * column whose content is shown.
+	 */
 	private int currColumnIndex = 0;
 
 	private LinearLayout slideImgWrap;// 轮播幻灯片容器
@@ -255,6 +259,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from channel management: the user may have added, removed or reordered
+		// columns there, which ChannelFragmentActivity reports through isChange.
+		if (requestCode == CHANNELREQUEST && isChange) {
+			applyColumnChange();
+		}
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
@@ -304,6 +318,11 @@
 		mRadioGroup_content.removeAllViews();
 		mViewPager = (ViewPager) curView.findViewById(R.id.mViewPager);
 		int count = userChannelLists.size();
+		// Look the shown column up in the new list, so a rebuild does not move the highlight back
+		// to the first tab while the gallery and notices still belong to another column.
+		int selectedIndex = findColumnIndex(currColumnId);
+		boolean columnLost = selectedIndex < 0;
+		currColumnIndex = columnLost ? 0 : selectedIndex;
 		mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth,
 				mRadioGroup_content, shade_left, shade_right, ll_more_columns,
 				rl_column);
@@ -324,8 +343,8 @@
 			columnTextView.setText(userChannelLists.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
-			// currColumnIndex is only read in the shown code, so every rebuild marks tab 0 as
-			// selected.
+			// currColumnIndex has just been resolved from currColumnId, so the rebuilt strip
+			// highlights the column whose content is on screen.
 			if (currColumnIndex == i) {
 				columnTextView.setSelected(true);
 			}
@@ -340,6 +359,7 @@
 							localView.setSelected(false);
 						else {
 							localView.setSelected(true);
+							currColumnIndex = i;
 							mViewPager.setCurrentItem(i);
 
 							final int category = userChannelLists.get(i)
@@ -352,6 +372,13 @@
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
+		if (columnLost && count > 0 && noticeAdapter != null) {
+			// The column being shown is no longer in the list. Switch the content to the first
+			// tab, which is the one now highlighted. Before initNoticeList has run, the requests
+			// started in onCreate are still on their way, so nothing is fetched then.
+			reqNoticeList(userChannelLists.get(0).getId());
+		}
+		scrollToSelectedTab();
 		ImageView button_more_columns = (ImageView) curView
 				.findViewById(R.id.button_more_columns);
 
@@ -409,11 +436,58 @@
 		// ignored.
 		switch (event) {
 		case CHANGED:
-			initTabColumn();
+			applyColumnChange();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the tab strip after the user's columns changed and clears isChange, so the same
+	 * change is not applied a second time.
+	 */
+	private void applyColumnChange() {
+		isChange = false;
+		initTabColumn();
+	}
+
+	/**
+	 * Returns the position of the column with the given id in userChannelLists, or -1 when the
+	 * list does not contain it.
+	 */
+	private int findColumnIndex(int columnId) {
+		if (userChannelLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < userChannelLists.size(); i++) {
+			if (userChannelLists.get(i).getId() == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the tab strip so that the highlighted tab sits near the middle of the screen.
+	 * Runs after layout, because the tab positions are not known before that.
+	 */
+	private void scrollToSelectedTab() {
+		if (currColumnIndex >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
+		final View selectedTab = mRadioGroup_content.getChildAt(currColumnIndex);
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int maxScroll = Math.max(0, mRadioGroup_content.getWidth()
+						- mColumnHorizontalScrollView.getWidth());
+				int target = selectedTab.getLeft() + selectedTab.getWidth() / 2
+						- mScreenWidth / 2;
+				mColumnHorizontalScrollView.scrollTo(
+						Math.min(Math.max(target, 0), maxScroll), 0);
+			}
+		});
 	}
 
 	/**
